Purging today is all or nothing for change sets: the only set-level entry point walks every change set that needs it, plus SYNC_SET, locking each in turn and queuing deletes for all their tables. An administrator who wants to clean up one busy change set has to purge everything, waiting on every other set's purge lock and paying for deletes they did not ask for. We want a way to purge a single named change set with exactly the same watermark rules, locking and per-table commits as the full purge. Purging all sets must behave as it does now.

Right now purgeAll is the only way to run the set-driven purge. It selects every row of SYS.CDC_CHANGE_SETS$ whose FRESHNESS_SCN exceeds LOWEST_SCN, or whose name is SYNC_SET. For each row it takes a lock named after the set with the PURGE suffix, calls purgeSet to raise watermarks and push PurgeTable entries, and commits. Once the cursor is closed it pops the stack and deletes, committing after each table. There is no parameter anywhere on that path. So anyone who only cares about one change set still locks and purges every eligible set, and SYNC_SET every time. Each lock wait can run up to PURGEWAIT.

The per-set logic already exists and is self-contained: purgeSet and purgeSetTables take a set name and a shared stack, and purgeTable takes a table's object number and that same stack. The only thing tying the flow to "all sets" is the catalog query at the top of purgeAll. So the smallest faithful feature moves purgeAll's body into a private method that takes an optional set name. purgeAll calls it with null. A new protected purgeChangeSet calls it with the caller's set name.

One alternative is to have the new method call purgeSet directly after reading the set's SCNs through something like getSetFreshness. I prefer not to. That would duplicate the locking, the commit and rollback handling and the delete loop, and the two paths could drift apart. Reusing the same loop keeps the lock name, the release-on-commit flag, the wait time and the commit points identical for both entry points.

The query change has to respect operator precedence. The existing predicate is "FRESHNESS_SCN > LOWEST_SCN OR SET_NAME = 'SYNC_SET'". If I simply appended "AND SET_NAME = ?", the AND would bind to the SYNC_SET comparison only. Every set with fresh changes would still be selected. So I wrap the two original conditions in parentheses and append the name filter only when a set is named. With no name, the parenthesised predicate means exactly what it did before, so purgeAll selects the same rows.

To bind the name I switch the statement to a PreparedStatement, as getSetFreshness and purgeSetTables already do. The setString call happens only when a name was given, and it sits inside the existing try so a failure still closes the statement before rethrowing. The close calls in the finally block and in the catch take the prepared statement exactly as they do elsewhere in this class. The plain Statement import stays in use by other methods.

A named set is still subject to the freshness test. If its FRESHNESS_SCN is not above its LOWEST_SCN, the query returns nothing. No lock is taken, nothing is committed, the stack stays empty and rowsPurged is unchanged. That matches what purgeAll would do for that set. Naming SYNC_SET always selects it, just as purgeAll always does. A name with no catalog row simply yields no rows and no error. I am not inventing a new error code for that. A null name goes through the shared method as "all sets", the same as purgeAll. Callers that want a single set are expected to pass a real name.

For example, take CS1 with freshness 500 and lowest 100, CS2 with freshness 300 and lowest 300, and SYNC_SET. Today purgeAll picks CS1 and SYNC_SET, locks CS1PURGE and SYNC_SETPURGE, and runs purgeSet for both. That stays the same. Calling purgeChangeSet("CS1") now picks only CS1 and locks only CS1PURGE. Through purgeSet, it either returns early when the subscriber minimum is at or below 100, or it raises CS1's mark and queues its tables. SYNC_SET is not touched. Calling purgeChangeSet("CS2") selects nothing, because 300 is not greater than 300.

Some comments have to follow the change. The file header lists the entry points and should mention the single-set one. The comment above the query says SYNC_SET is always picked, which is now true only when no set is named. The stack comment says it collects entries from every set, which should read as every chosen set. The getRowsPurged comment names only purgeAll and purgeMVLog as contributors to the running total, and the new entry point adds to it too. The progress messages printed at the start and end stay as they are, because the shared method runs for both entry points.

purgeMVLog is unaffected. It shares only the lock naming and the private helpers, and those do not change. The existing callers keep calling purgeAll() and purgeMVLog(...) with the same signatures, so they compile and behave as before.

A test should pin several things down. First, purgeAll still selects the same sets, both fresh sets and SYNC_SET, so the parentheses do not change its result. Second, purgeChangeSet on a fresh non-sync set updates only that set's LOWEST_SCN and LAST_PURGE and only its tables' LOWEST_SCN, leaving other fresh sets untouched. Third, purgeChangeSet on a set whose freshness equals its lowest changes nothing, and getRowsPurged stays the same. Fourth, purgeChangeSet("SYNC_SET") purges sync tables up to their HIGHEST_SCN when no subscriber qualifies. Finally, after purgeChangeSet and then purgeAll on one instance, getRowsPurged reports the sum of both.

@@ -3,7 +3,8 @@
  * the default connection. First, under a per-set lock, it raises each set's and each table's
  * LOWEST_SCN in the catalog and pushes one PurgeTable per table onto a stack, then commits.
  * Second, it pops the stack and deletes the rows, committing after each table. purgeAll runs this
- * for every set that needs it. purgeMVLog runs it for the tables of one subscription.
+ * for every set that needs it. purgeChangeSet runs it for one named set, if that set needs it.
+ * purgeMVLog runs it for the tables of one subscription.
  * getRowsPurged reports the total deleted across all calls on the instance.
  */
 package oracle.CDC;
@@ -45,23 +46,39 @@
   // purge every set, and its tables using CDC purge logic
 
     protected void purgeAll()throws SQLException {
+        purgeSets(null);
+    }
+
+  // purge one named set, and its tables, using the same CDC purge logic
+
+    protected void purgeChangeSet(String setName) throws SQLException {
+        purgeSets(setName);
+    }
+
+  // shared body of purgeAll and purgeChangeSet; a null onlySet means every set
+
+    private void purgeSets(String onlySet) throws SQLException {
         String              sqltext;
         OracleResultSet     orset=null;
-        Statement           stmt;
+        PreparedStatement   stmt;
         String              set=null;
         NUMBER              freshness=ZERO;
         NUMBER              lowest=ZERO;
-        // Collects PurgeTable entries from every set so the deletes run only after the catalog
-        // cursor is closed and the watermark updates are committed.
+        // Collects PurgeTable entries from every chosen set so the deletes run only after the
+        // catalog cursor is closed and the watermark updates are committed.
         Stack               stack=new Stack();
         CDCLock             cdclock;
 
         // A set is picked when its FRESHNESS_SCN has moved past its LOWEST_SCN, meaning it may
-        // hold purgeable rows. SYNC_SET is always picked whatever its SCNs.
+        // hold purgeable rows. Without a named set, SYNC_SET is always picked whatever its SCNs.
         sqltext="SELECT SET_NAME, FRESHNESS_SCN, LOWEST_SCN "
               + "FROM SYS.CDC_CHANGE_SETS$ "
-              + "WHERE FRESHNESS_SCN > LOWEST_SCN "
-              + "OR SET_NAME = 'SYNC_SET'";
+              + "WHERE (FRESHNESS_SCN > LOWEST_SCN "
+              + "OR SET_NAME = 'SYNC_SET')";
+        // With a set named, only that set is considered, and only when it passes the test above.
+        if (onlySet != null) {
+            sqltext=sqltext+" AND SET_NAME = ?";
+        }
        
         // break long list into individual sets
 
@@ -69,9 +86,12 @@
 
         // The statement is closed here only when the query throws; otherwise the finally block
         // below closes it with the result set.
-        stmt = conn.createStatement();
+        stmt = conn.prepareStatement(sqltext);
         try { 
-            orset = (OracleResultSet)stmt.executeQuery(sqltext); 
+            if (onlySet != null) {
+                stmt.setString(1,onlySet);
+            }
+            orset = (OracleResultSet)stmt.executeQuery(); 
         } catch (SQLException err) {
             CDCConnection.tryStmtClose(stmt);
             throw err;
@@ -286,8 +306,8 @@
    * return number of rows purged
    */
   protected NUMBER getRowsPurged(){
-    // The total keeps growing across purgeAll and purgeMVLog calls on the same instance, because
-    // it is never reset.
+    // The total keeps growing across purgeAll, purgeChangeSet and purgeMVLog calls on the same
+    // instance, because it is never reset.
     return rowsPurged;
   }
 
